A screen that offers its own expand/collapse button for AutoLayout has to remember the open state itself, because only reaching a bound is reported and nothing can be queried. Let callers read the current state with getScrollState() and flip the layout with toggle(), leaving existing calls unchanged.

The layout already tracks whether it is open, closed or somewhere in between in scrollState, but that value never leaves the class except through the listener. The last branch of the state update makes the gap plain: the branch before it calls onPull with SCROLL_MAX, while the final else only stores SCROLL_ING and tells nobody. A screen with an arrow button therefore has to keep its own copy of the last onPull value, and that copy goes stale as soon as the height leaves a bound. It then has to pick between pullDown and pullUp from that copy.

I want the decision to sit where the state is. getScrollState simply returns the field, and toggle calls pullUp when the state is SCROLL_MAX and pullDown otherwise. The alternative the code suggests is to send SCROLL_ING through onPull as well, but existing listeners probably treat that callback as "a bound was reached", and they would suddenly receive a value for in-between heights. Reusing the two existing pull methods also means a toggle moves exactly as a direct call does, from the current height to the matching bound.

The in-between state needs a rule. Take a layout that is partly open when the button is pressed: today the listener has heard nothing about SCROLL_ING, so a screen whose last callback was SCROLL_MAX calls pullUp. With toggle the same press runs pullDown and finishes opening it. From SCROLL_MAX, toggle runs pullUp; from SCROLL_MIX it runs pullDown. Treating everything short of fully open as "open it" is predictable, though it means a second press during an expansion restarts the expansion instead of reversing it, so the method's comment should say so.

A test should pin down the three starting states and the direction each one takes, and check that getScrollState gives SCROLL_ING at an in-between height while onPull stays silent. It should also confirm that the state read inside onPull matches the argument; the SCROLL_MAX branch probably stores the field before notifying, but that ordering is worth fixing in a test. Nothing changes for callers that use only pullDown, pullUp and the listener.

@@ -208,6 +208,14 @@
 
     }
 
+    /**
+     * Current state: SCROLL_MIX, SCROLL_MAX or SCROLL_ING. Unlike onPull, this also tells when the
+     * height is between the two bounds.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     private void changeSelectedLineOffset(int height) {
 
         //高度未变化时不重新计算偏移量
@@ -417,6 +425,18 @@
         startAnimation(mAnimationToDown);
     }
 
+    /**
+     * Collapses a fully expanded layout and expands it in every other state, including when the
+     * height is still between the two bounds.
+     */
+    public void toggle() {
+        if (scrollState == SCROLL_MAX) {
+            pullUp();
+        } else {
+            pullDown();
+        }
+    }
+
     //全部收起
     public void pullUp() {
         // Animates from the current height to MinPostion through mAnimationToUp.
